Confirming account cancellation again while the first request is still running starts a second request and loses track of the first, so that one can no longer be stopped. A repeat confirm should do nothing until the running request ends; retrying afterwards and the offline message must keep working.

Each online confirm goes straight from the network check to recording the logoutAccount event and reading the token for a new request. Nothing asks whether an earlier request is still running. The comment on pendingTask admits the consequence: only the most recent job is kept, and an earlier one is overwritten without being cancelled. For an irreversible operation that is a poor state to be in. The first request carries on with nothing in the activity referring to it, so any cleanup that goes through pendingTask reaches only the later one.

The cause is the missing check, so I put it at the top of the online branch: if pendingTask holds a job that is still active, the callback returns. I considered cancelling the old job and starting a new one, but the server may already be acting on the first call, and dropping its reply would lose the answer that matters. Keeping a list of jobs would make them all cancellable, yet would still send the same cancellation twice. Ignoring the repeat leaves one request and one reference to it.

Take two confirms in quick succession while online. Today logoutAccount is recorded twice, the token is read twice, and pendingTask ends up pointing at the second job while the first still runs. With the check, the second confirm sees isActive as true and returns, so there is one event, one token read and the first job stays in the field. If instead the first attempt has already ended with an error, isActive is false and the second confirm proceeds as it does now. On the very first confirm pendingTask is null, the comparison with true fails, and the request starts normally.

The check sits inside the network branch, so an offline confirm still falls through to its failure toast even while a request is pending. The ignored tap is silent, which seems right because the running request probably reports its own outcome. The field comment has to change, since overwriting a live job no longer happens. A test should pin down that two confirms during one slow reply produce a single logout call, and that a confirm after a failed reply produces another.

@@ -41,7 +41,9 @@
 
 class LogoutConfirmActivity : BaseActivity2() {
     /**
-     * Only the most recent confirm's job is kept; an earlier one is overwritten, not cancelled.
+     * The job of the latest logout request. While it is active, further online confirms are
+     * ignored, so a running job is never overwritten; a finished one is replaced by the next
+     * confirm.
      */
     private var pendingTask: Job? = null
 
@@ -96,6 +98,12 @@
                         // Offline, nothing is sent and the code falls through to the
                         // network-failure toast below.
                         if (NetworkUtil.isNetworkAvailable()) {
+                            // A request that is still running may already have reached the server,
+                            // so it is left to finish and the repeated confirm is dropped. Once it
+                            // has ended, whatever the outcome, the user can confirm again.
+                            if (pendingTask?.isActive == true) {
+                                return
+                            }
                             MobclickAgent.onEvent(this@LogoutConfirmActivity, "logoutAccount")
                             // The token is read once, before launch, so the request uses the value
                             // stored at tap time.
